The state sent to players hides every hand, the owner's own hand included. Each seat is only available as a copy with the hand redacted, so even the player whose cards they are gets a hidden hand. Their cards have to be filled in afterwards in a separate step on their client. Until that step runs, the owner's own seat shows no cards.

We want one way to get a player, or the whole list of seats, as a particular viewer may see them. The owner sees their own cards. Everyone else, including spectators, sees only the hand size. The seat order must stay the same.

Today the player class offers exactly one way to copy a seat for others to see: `publicView`. It builds a new `CardPlayer` with the same uuid and name. It copies `status`, `hasShoutedMino` and `swapGeneration`, marks the copy as `handRedacted` and stores `visibleHandSize()` as `hiddenCards`. The copy's `hand` list stays empty. As far as I know of the program, the game builds its visible player list by calling `publicView()` on every player. So the list always hides every hand, whoever it is meant for.

The only way back from that is `applyPrivateHand`, which the class javadoc describes as filling the hand "on the owner's client". That splits one idea, the seats as this viewer sees them, into two steps that live in different places. Between the two steps the owner's seat is redacted. The play-card packet probably treats that state as "cannot play": it rejects a player whose hand is redacted or empty. The client data hashes `self.hand`, and that list is empty for a redacted copy. Nothing in the player class itself can produce the owner's view directly, even on the side that holds the real hand.

What I want is a viewer-aware copy. I will add `viewFor(UUID viewer)`. If the viewer owns the seat and this player's hand is actually known, it returns a copy that keeps the cards. Otherwise it returns exactly what `publicView()` returns. I will also add a static `viewsFor(List<CardPlayer>, UUID)` that maps a whole seat list in the same order. Order matters: code elsewhere compares `players.indexOf(realPlayer)` against `currentPlayerIndex`, so the n-th view must be the n-th seat. The method returns a fresh `ArrayList`. Callers that want a mutable list, as the game's players codec does with its `ArrayList::new`, get one directly.

I also need a small `isOwnedBy(UUID viewer)`. It is written as `uuid.equals(viewer)` rather than the other way round, so a null viewer simply owns nothing. That gives spectators a natural way in: pass null and every seat comes back as a public view, with no special case in the caller.

One edge case needs a deliberate choice: asking a copy that is already redacted for its owner's view. Such a copy has no cards to give, only `hiddenCards`. I will not pretend otherwise by handing back an unredacted copy with an empty hand. That would look like an empty hand to the packet check and would report `visibleHandSize()` as 0 instead of the real count. So `viewFor` falls back to `publicView()` whenever `handRedacted` is set, whoever the viewer is. `publicView()` on a redacted copy uses `visibleHandSize()`, which returns `hiddenCards`, so the count survives the round trip. `applyPrivateHand` remains the way to fill such a copy on the client, and its javadoc gains a sentence saying a view made for the owner already has the cards.

`publicView` and the new owner copy share the same "everything but the hand" copy. I am pulling that into a private `copyWithoutHand()` instead of repeating the three field copies. Otherwise the next field added to the player would have to be remembered in two places, and the owner's view and the public view would drift apart. `publicView` then just sets the two redaction fields on top. Its observable result stays the same: same uuid, name, status, shout flag, swap generation, `handRedacted` true and `hiddenCards` equal to the source's visible size.

For the owner's copy I add the cards with `view.hand.addAll(hand)`. The `hand` field is final and always a fresh `ArrayList`, as its comment requires, because the client sorts it in place. Sorting the view therefore never reorders the source player's cards. `Card` objects are shared between the two lists, just as `applyPrivateHand` shares the ones it receives, so nothing new is assumed about `Card`.

An example. Take a server-side player Alice with six cards and an unredacted hand. Today `publicView()` gives every recipient, Alice included, a copy with an empty list, `isHandRedacted()` true and `visibleHandSize()` 6. Alice's copy then waits for `applyPrivateHand`. With the new lines, `viewFor(aliceUuid)` gives a copy holding the same six cards with `isHandRedacted()` false and `visibleHandSize()` 6. `viewFor(bobUuid)` and `viewFor(null)` both give the same redacted copy with count 6 that `publicView()` gives today.

A second example is Alice's redacted copy on some client, with `hiddenCards` 6. `viewFor(aliceUuid)` on it returns another redacted copy with `visibleHandSize()` 6, not an empty unredacted hand.

The codec is untouched. An owner's view encodes like any unredacted player: "hand" written, no "hiddenCards". A public view encodes as before. So nothing about saved tables or the wire format changes. Existing callers of `publicView` and `applyPrivateHand` keep working and keep getting what they get now. Switching the game to build per-viewer lists is a follow-up for the game class, not for this one.

The class javadoc's second paragraph says a public view stays hidden "until applyPrivateHand fills it on the owner's client". That is still true of public views, but it now reads as if that were the only way for an owner to see their hand. I am adding a short paragraph about the viewer-aware copy and its fallback for redacted hands.

A test should pin down several things. Owner and non-owner views of an unredacted player differ only in hand and redaction. A null viewer gets the public view. A redacted source stays redacted with the same count even for its owner. `viewsFor` keeps both length and order. Sorting the owner view's hand leaves the source hand's order alone. Equality by uuid still makes every view equal to its seat.

@@ -18,6 +18,9 @@
  *
  * <p>A public view hides the hand: its list is empty and only the number of cards is kept, until
  * applyPrivateHand fills it on the owner's client.
+ *
+ * <p>viewFor gives the copy one viewer may see: the owner keeps the cards, everybody else gets the
+ * public view. A hand that is already redacted stays redacted, since its cards are not known.
  */
 public class CardPlayer {
     private static final Codec<Status> STATUS_CODEC = Codec.STRING.comapFlatMap(value -> {
@@ -70,21 +73,48 @@
     }
 
     /**
+     * Whether this seat belongs to the given viewer. A null viewer (a spectator) owns no seat.
+     */
+    public boolean isOwnedBy(UUID viewer) {
+        return uuid.equals(viewer);
+    }
+
+    /**
      * A copy whose hand is hidden; only its size stays visible.
      */
     public CardPlayer publicView() {
-        var view = new CardPlayer(uuid, name);
-        view.status = status;
-        view.hasShoutedMino = hasShoutedMino;
-        view.swapGeneration = swapGeneration;
+        var view = copyWithoutHand();
         view.handRedacted = true;
         view.hiddenCards = visibleHandSize();
         return view;
     }
 
     /**
+     * The copy the given viewer may see. The owner keeps the cards of a hand that is known here;
+     * anyone else, a null viewer included, gets {@link #publicView()}. A redacted hand stays
+     * redacted even for its owner, with the same size.
+     */
+    public CardPlayer viewFor(UUID viewer) {
+        if (!isOwnedBy(viewer) || handRedacted) return publicView();
+        var view = copyWithoutHand();
+        view.hand.addAll(hand);
+        return view;
+    }
+
+    /**
+     * The seats as the given viewer may see them, in the same order, so seat indexes still match.
+     * The returned list is a new mutable list.
+     */
+    public static List<CardPlayer> viewsFor(List<CardPlayer> players, UUID viewer) {
+        var views = new ArrayList<CardPlayer>(players.size());
+        for (var player : players) views.add(player.viewFor(viewer));
+        return views;
+    }
+
+    /**
      * Shows the owner's own cards in a public view. The cards are copied into the hand, so an
-     * unmodifiable list may be passed. Returns whether the hand changed.
+     * unmodifiable list may be passed. Returns whether the hand changed. A view made by viewFor
+     * for the owner of a known hand already holds the cards.
      */
     public boolean applyPrivateHand(List<Card> cards) {
         var copy = List.copyOf(cards);
@@ -104,6 +134,17 @@
         return handRedacted ? hiddenCards : hand.size();
     }
 
+    /**
+     * A copy of everything but the hand, shared by the public and the owner's view.
+     */
+    private CardPlayer copyWithoutHand() {
+        var copy = new CardPlayer(uuid, name);
+        copy.status = status;
+        copy.hasShoutedMino = hasShoutedMino;
+        copy.swapGeneration = swapGeneration;
+        return copy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || obj instanceof CardPlayer other && uuid.equals(other.uuid);
